The game-master's side drops or refuses many player requests without leaving any trace. Examples: moves naming unknown creatures, moves refused while the game is paused or by the game-master, a move wait cut short by an interrupt, rotations or item pickups aimed at creatures that no longer exist, and creature uploads that are rejected or fail to import. When a player says "my move didn't happen" or "my upload vanished", the game-master's log should record what was refused, why, and for which player. Results, exceptions and messages sent back to players must stay exactly as they are.

This bridge is where every player request lands on the game-master's machine, and it decides a lot of outcomes on its own. In most of them it says nothing. In makeMove, the loop that looks for immobilized creatures skips any request whose UIN does not resolve (`mob != null && mob.isImmobilized()`). A paused game sets `refused` straight from `_dm.isPaused()`. The interrupt branch returns false with only a comment. The refused branch sends the creatures back and returns false. None of these paths writes to LoggingManager, so afterwards there is no way to tell a paused refusal from a game-master refusal, or either of them from an interrupted wait.

The interrupted wait is the worst of these. The comment says the creatures are not sent back, so the player's map keeps the move the DM never made. It deserves a warning that carries the exception and the player's name. The other two refusals are ordinary game flow, so I log them at debug. That message names the player, the number of creatures in the request, and whether the cause was the pause or the game-master. To make that distinction I split the pause check into its own `paused` variable. `refused` still starts from it, and isPaused is still called exactly once.

The player's name comes from invokingUsername, which resolves getInvokingClient. The file already reads it before handing work to the event thread, so it is plainly tied to the dispatcher thread. makeMove runs wholly on that thread, so I resolve it once at the top and reuse it in all three messages. In particular, I do not want to resolve it again after wait() returns.

The unknown-creature lists are a second gap. accessCreatures feeds rotateCreatures and setCreatureRotation, and its comment says unknown UINs are dropped, so the array can be shorter than the list. I keep that exactly, but I also collect the dropped UINs and emit one warning that names the player and the list, rather than one line per UIN. takeItems is more silent still: its own comment says an unknown container is ignored "without a log entry". requestCreatureChange, a few methods above it, already logs and drops an unknown target. I make takeItems match that pattern and rewrite its comment, which would otherwise become false. In all three places no DecisionVC is demanded for an unknown target, exactly as today.

Uploads are the third area. verifyUpload throws "The upload of X was damaged in transfer." on a checksum mismatch. Neither the expected nor the computed checksum appears anywhere, and neither does the byte count, which is what tells a truncated transfer from a client bug. The exception text goes back to the player, and I must not change it. So the detail goes into a warning just before the throw, with the computed MD5 held in a local. The missing-content-key case gets the same treatment: a warning, then the same IOException message. I resolve the username once there, too.

uploadResImageReturnId already catches everything and logs a warning with the exception. For images, then, the new verifyUpload lines add a second, more specific line rather than a duplicate, and that is acceptable. uploadFileToGM logs nothing at all. A refused subsystem only throws, and import failures are either rethrown or wrapped. I add a warning for the refused subsystem, and a warning in each catch, carrying the file name, the player and the cause. The verifyUpload call sits outside that try, so a damaged creature upload is logged once, by verifyUpload, and not again by the catches.

I considered putting all of this in the DM's decision classes, or adding logging in demand itself. But most of the cases I care about are ones that never reach demand. The refusal is decided here, so the log line belongs here. I also leave makeMove's behaviour alone, including resending a request whose creature did not resolve. Changing that is a separate question from diagnostics.

Here is an example. Suppose a player whose name resolves to "bard" moves UINs 42 and 17, where 42 is unknown and 17 is immobilized, the game is not paused, and the game-master declines. Today nothing is logged, the creatures are resent, and false is returned. With the new lines there is a warning "Move requested by bard for an unknown creature: 42", then a debug line "Move of 2 creature(s) by bard refused by the game-master". After that the same resend happens and false is returned. If instead the game is paused, the debug line ends "refused while the game is paused", and no decision is demanded.

A second example: a creature upload whose md5 argument does not match. The player still receives "The upload of hero.d20 was damaged in transfer." The game-master's log now also shows the byte count, the expected checksum and the computed checksum. An upload with subsystem "d20_map" still fails with "Uploads of d20_map files are not accepted." and is now also logged with the uploader's name.

A test should pin down that these paths are unchanged apart from the logging. makeMove returns false while paused without demanding a decision. takeItems with an unknown container demands nothing. uploadFileToGM with a foreign subsystem throws the same message. verifyUpload keeps its exception texts character for character. Where LoggingManager can be captured, the test can also check that each refusal produces one line naming the player.

@@ -287,14 +287,19 @@
 	public boolean makeMove(List<MakeMoveRequest> makeMoveRequests) {
 		// Unknown creatures are ignored; one immobilized creature is enough to need the
 		// game-master's approval for the whole move.
+		// Unknown creatures are logged with the player who named them.
+		final String username = invokingUsername();
 		boolean immobilized = false;
 		for (MakeMoveRequest request : makeMoveRequests) {
 			CreatureInPlay mob = accessCreature(request.getUIN().longValue());
-			if (mob != null && mob.isImmobilized())
+			if (mob == null)
+				LoggingManager.warn(BridgeFromPC.class, "Move requested by " + username + " for an unknown creature: " + request.getUIN());
+			else if (mob.isImmobilized())
 				immobilized = true;
 		}
 
-		boolean refused = _dm.isPaused(); // while the game is paused, the players move nothing
+		boolean paused = _dm.isPaused();
+		boolean refused = paused; // while the game is paused, the players move nothing
 		if (immobilized && !refused) {
 			// The decision is demanded while this bridge's monitor is held, and wait releases that
 			// monitor. So an answer on that monitor cannot arrive before this thread waits, and a
@@ -307,7 +312,8 @@
 						wait();
 					} catch (InterruptedException ie) {
 						// An interrupt ends the wait as a refusal without sending the creatures
-						// back.
+						// back, so the player's map keeps the move; that is worth a warning.
+						LoggingManager.warn(BridgeFromPC.class, "Interrupted while awaiting the game-master's confirmation of a move by " + username, ie);
 						return false;
 					}
 				}
@@ -316,6 +322,8 @@
 			}
 		}
 		if (refused) {
+			LoggingManager.debug(BridgeFromPC.class, "Move of " + makeMoveRequests.size() + " creature(s) by " + username
+					+ (paused ? " refused while the game is paused" : " refused by the game-master"));
 			for (MakeMoveRequest request : makeMoveRequests) // back where it was on the player's map, as the judge's cancelMove does
 				_dm.accessChannels().sendCreature(accessCreature(request.getUIN().longValue()));
 			return false;
@@ -372,13 +380,19 @@
 	/* ******** CREATURES ********** */
 
 	private AbstractCreatureInPlay[] accessCreatures(List<Long> uins) {
-		// Unknown UINs are dropped, so the array can be shorter than the list.
+		// Unknown UINs are dropped, so the array can be shorter than the list; the dropped ones
+		// are logged in one line with the player who named them.
 		ArrayList<AbstractCreatureInPlay> mobs = new ArrayList<AbstractCreatureInPlay>();
+		List<Long> unknown = new ArrayList<Long>();
 		for (Long uin : uins) {
 			CreatureInPlay mob = accessCreature(uin.longValue());
 			if (mob != null)
 				mobs.add(mob);
-		}
+			else
+				unknown.add(uin);
+		}
+		if (!unknown.isEmpty())
+			LoggingManager.warn(BridgeFromPC.class, "Unknown creatures skipped in a request by " + invokingUsername() + ": " + unknown);
 		return mobs.toArray(new AbstractCreatureInPlay[mobs.size()]);
 	}
 
@@ -425,9 +439,12 @@
 
 	public void takeItems(long containerUIN, Map<Long, Integer> toTake) {
 		CreatureInPlay mob = accessCreature(containerUIN);
-		// An unknown container is ignored without a log entry.
-		if (mob != null)
-			demand(new DecisionVC_CreaturePickupItem(_dm, mob, toTake));
+		// An unknown container is logged and the request dropped, as for creature changes.
+		if (mob == null) {
+			LoggingManager.warn(BridgeFromPC.class, "Items requested by " + invokingUsername() + " from an unknown container: " + containerUIN);
+			return;
+		}
+		demand(new DecisionVC_CreaturePickupItem(_dm, mob, toTake));
 	}
 
 	public void dropItems(long containerUIN, List<ItemTemplate> toDrop, List<Integer> indexes) {
@@ -504,8 +521,15 @@
 		File check = File.createTempFile("d20_upload", ".tmp");
 		try {
 			FileLibrary.writeDataToFile(fileBytes, check);
-			if (md5 != null && !md5.equals(FileLibrary.md5File(check)))
-				throw new IOException("The upload of " + fileName + " was damaged in transfer.");
+			if (md5 != null) {
+				String actual = FileLibrary.md5File(check);
+				if (!md5.equals(actual)) {
+					// The player only sees the message; the details stay in the game-master's log.
+					LoggingManager.warn(BridgeFromPC.class, "Checksum mismatch on " + fileName + " from " + invokingUsername() + ": "
+							+ fileBytes.length + " bytes, expected " + md5 + ", computed " + actual);
+					throw new IOException("The upload of " + fileName + " was damaged in transfer.");
+				}
+			}
 		} finally {
 			check.delete();
 		}
@@ -514,9 +538,12 @@
 			return fileBytes;
 		// Encrypted uploads need the content key RES holds for the calling player; without one the
 		// upload fails.
-		String key = _dm.accessRES().findClientKey(invokingUsername());
-		if (key == null)
-			throw new IOException("No content key held for " + invokingUsername() + "; cannot read " + fileName);
+		String username = invokingUsername();
+		String key = _dm.accessRES().findClientKey(username);
+		if (key == null) {
+			LoggingManager.warn(BridgeFromPC.class, "Encrypted upload " + fileName + " from " + username + " cannot be read: no content key held");
+			throw new IOException("No content key held for " + username + "; cannot read " + fileName);
+		}
 		return CryptUtil.decrypt(fileBytes, key);
 	}
 
@@ -529,8 +556,11 @@
 	 */
 	public void uploadFileToGM(String subsystem, String fileName, byte[] fileBytes, String md5, boolean encrypted) throws IOException {
 		// Only creature files are accepted; any other subsystem fails before the bytes are read.
-		if (!"d20_ctr".equals(subsystem))
+		String username = invokingUsername();
+		if (!"d20_ctr".equals(subsystem)) {
+			LoggingManager.warn(BridgeFromPC.class, "Upload of " + fileName + " from " + username + " refused: subsystem " + subsystem + " is not accepted");
 			throw new IOException("Uploads of " + subsystem + " files are not accepted.");
+		}
 		// Captured during the call and handed to the decision along with the imported wiring and
 		// ball.
 		ConnectionToClient.ClientKey client = getInvokingClient();
@@ -543,9 +573,11 @@
 			demand(new DecisionVC_AcceptUploadedCreature(_dm, wiring, ball, client));
 		} catch (IOException ioe) {
 			// IOExceptions pass through unchanged; any other failure is wrapped as an IOException
-			// naming the file.
+			// naming the file. Both are logged with the uploading player first.
+			LoggingManager.warn(BridgeFromPC.class, "Failed to import the creature " + fileName + " uploaded by " + username, ioe);
 			throw ioe;
 		} catch (Exception e) {
+			LoggingManager.warn(BridgeFromPC.class, "Failed to read the creature " + fileName + " uploaded by " + username, e);
 			throw new IOException("Failed to read the uploaded creature " + fileName, e);
 		}
 	}
